Today the app can only ask WeChat for the subscribe message in one way: the request always goes out under the same fixed scene, carries no extra data, and is always bundled with registering the app again. When more than one screen asks the user to subscribe, the answer WeChat hands back cannot be traced to the screen that asked. A screen that wants to ask again also has to re-register the app. Callers should be able to choose the scene and attach their own short text, which WeChat returns with the answer. They should also be able to ask without registering again. The current register call must keep behaving exactly as it does now.

The class wraps the WeChat open SDK for the app. Its register method does two things in one expression. It calls registerApp with the configured app id, and if that succeeds it sends a SubscribeMessage.Req. That request has its scene set to the private constant SUBSCRIBE_SCENE, which is 1, and its templateID set to AppConfig.wechatSubscribeTemplateId. The request's reserved field is never set. The register comment says WeChat's answer arrives at WXEntryActivity, which posts the openId as a WXSubscribeEvent.

The scene and the reserved text exist so that whoever sends a subscribe request can recognise the reply. WeChat echoes both back with the user's answer. Because this class pins the scene to 1 and leaves reserved empty, every subscribe request the app makes looks the same when the answer returns. The only caller today goes through ActivityNavigator. As soon as a second screen wants its own subscription flow, say the bean mission screen or the exchange presenter, which already check isInstalled before doing WeChat things, there is nothing to tell the answers apart. A second weakness is that asking for the subscription is welded to registerApp. A screen that only wants to ask again has to register the app again too.

I want to split the request from the registration and make scene and reserved parameters. One method, requestSubscribeMessage(int scene, String reserved), builds and sends the SubscribeMessage.Req and nothing else. A two-argument register(int scene, String reserved) keeps the existing pattern of registering and then asking, with the caller's values. The no-argument register() becomes a delegation to register(SUBSCRIBE_SCENE, null). The call in ActivityNavigator keeps compiling and keeps sending exactly what it sends today. I also make SUBSCRIBE_SCENE public, so the code that receives the answer and any new caller can compare against it or deliberately pick a different value. Widening a private constant to public breaks nobody.

The code suggests other routes. I could add static setters for the scene and reserved text. That would be shared mutable state across screens, and the last caller to set it would win, which is exactly the confusion I am trying to remove. I could also give share or openSubscribeMessage new duties. But share is really a mini program launch under a misleading name, and openSubscribeMessage only opens the WeChat app. Neither is the place for the subscribe request. Keeping the new behaviour next to register, and building it from the same request object, fits the file best.

On edge cases, a null reserved must behave like today. I only assign req.reserved when the argument is not null, so the field keeps whatever default the SDK gives it, just as now. For the scene I reject negative values with an IllegalArgumentException that names the value. A negative scene makes no sense as a screen tag, and failing early at the call site beats a silent refusal from WeChat. I deliberately do not impose an upper bound. I do not want to hard-code a limit that the code here cannot justify, and the SDK's own argument check will refuse a request it does not accept; sendReq then returns false. Calling requestSubscribeMessage before the app has ever been registered is the caller's mistake. The Javadoc says register should have run once, since the shared IWXAPI is registered by that call.

Here is an example with the present lines. register() calls registerApp and then sends a Req with scene 1, the configured template id and no reserved text. If registerApp returns false, sendReq is skipped because of the short-circuit and register returns false. Under the new lines, register() calls register(1, null). That calls registerApp and, only if it succeeds, requestSubscribeMessage(1, null). The Req is built with scene 1, the same template id and reserved untouched. The result and the short-circuit are identical. A new call such as register(7, "bean_mission") sends a Req with scene 7 and reserved "bean_mission". Once registered, requestSubscribeMessage(7, "bean_mission") sends the same request without calling registerApp again. requestSubscribeMessage(-1, null) throws before anything is sent.

Some comments need to follow the change. The comment on SUBSCRIBE_SCENE should say it is the scene register uses by default and that screens with their own flow should choose another value. The register comment should mention the default scene, and the new methods need their own parameter docs. The remark about WXEntryActivity stays true for the openId. Whether that activity also forwards the returned scene and reserved text in its event still has to be checked. If it only forwards the openId, callers will probably want it extended, but that belongs to that activity, not to this class.

A test should pin down that register() still produces a request with scene 1, the configured template id and no reserved text, and still skips the request when registerApp fails. It should check that register(scene, reserved) and requestSubscribeMessage carry the given values into the request. It should check that requestSubscribeMessage never calls registerApp, and that a negative scene throws without sending. These tests need a mocked IWXAPI. The api() helper builds the real one from the application context, so such a test probably has to set the private static field, or run under a framework that can stub WXAPIFactory.

Nothing else in the class changes. isInstalled, isWeChatInstalled, share, openSubscribeMessage and launchMiniProgram keep their signatures and behaviour, so the other call sites are untouched.

@@ -13,8 +13,11 @@
  */
 public class WeChatApi {
 
-    /** Scene of the subscribe message; WeChat hands it back with the user's answer. */
-    private static final int SUBSCRIBE_SCENE = 1;
+    /**
+     * Scene of the subscribe message that register asks for by default; WeChat hands it back with
+     * the user's answer. Screens that ask with their own scene should pick another value.
+     */
+    public static final int SUBSCRIBE_SCENE = 1;
 
     private static IWXAPI api;
 
@@ -40,14 +43,44 @@
 
     /**
      * Registers the app with WeChat under its app id and asks WeChat to have the user accept the
-     * subscribe message. WeChat's answer comes to WXEntryActivity, which posts the openId as
-     * WXSubscribeEvent.
+     * subscribe message under SUBSCRIBE_SCENE. WeChat's answer comes to WXEntryActivity, which
+     * posts the openId as WXSubscribeEvent.
      */
     public static boolean register() {
+        return register(SUBSCRIBE_SCENE, null);
+    }
+
+    /**
+     * Same as register, but the subscribe message is asked for under the given scene and carries
+     * the given reserved text; WeChat hands both back with the user's answer, so the screen that
+     * asked can tell its answer apart.
+     *
+     * @param scene    the scene of the subscribe message, not negative
+     * @param reserved text WeChat hands back untouched; null sends none
+     */
+    public static boolean register(int scene, String reserved) {
+        return api().registerApp(AppConfig.wechatAppId) && requestSubscribeMessage(scene, reserved);
+    }
+
+    /**
+     * Asks WeChat to have the user accept the subscribe message, without registering the app
+     * again; register should have run once before.
+     *
+     * @param scene    the scene of the subscribe message, not negative
+     * @param reserved text WeChat hands back untouched; null sends none
+     * @throws IllegalArgumentException if scene is negative
+     */
+    public static boolean requestSubscribeMessage(int scene, String reserved) {
+        if (scene < 0) {
+            throw new IllegalArgumentException("scene must not be negative: " + scene);
+        }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
-        req.scene = SUBSCRIBE_SCENE;
+        req.scene = scene;
         req.templateID = AppConfig.wechatSubscribeTemplateId;
-        return api().registerApp(AppConfig.wechatAppId) && api().sendReq(req);
+        if (reserved != null) {
+            req.reserved = reserved;
+        }
+        return api().sendReq(req);
     }
 
     /**
